When a pull is released, the pull-to-refresh layout teleports the header and content in a single frame. A short pull snaps back to the top, a long pull jumps straight to the header height, and when refreshComplete is called the header vanishes at once. This looks abrupt next to the smooth finger tracking before release. The header and content should glide to their target over a short, configurable time. A duration of zero should keep today's instant jump. A touch that lands while the views are gliding back should catch them where they are, so the user can keep pulling from that spot.

Today every position change goes through moveTo, which clamps the target to zero or above, shifts both the header and the content by the difference with offsetTopAndBottom, stores the new mOffset and invalidates. Finger drags call it once per move event, so they look continuous. The three non-touch moves are different. On release the views go to 0 or to the header height, and refreshComplete sends them back to 0. Each of these is a single moveTo call with a distant target, so the whole distance is covered between two frames. There is no animation anywhere in the class.

The fix is to split "go there now" from "go there over time". I keep moveTo exactly as it is, because drags need instant, relative steps and onLayout already relies on mOffset staying in step with the children. Next to it I add a method that takes a target offset and either starts an animation toward it or, when the duration is zero or the target equals the current offset, falls through to moveTo directly. The two release branches and refreshComplete switch to that method. The drag path keeps calling moveTo.

To drive the animation I use android.widget.Scroller with the standard computeScroll pattern, not a hand-rolled Runnable or a ValueAnimator. The class already extends ViewGroup and invalidates after every move, and computeScroll runs on the next draw after an invalidate. So overriding computeScroll to feed getCurrY into moveTo closes the loop on its own: each moveTo invalidates, which schedules another computeScroll until the scroller reports it is done. The last true return of computeScrollOffset sets the current value to the final value, so the views always end exactly on the target, for example exactly at the header height. The Scroller is created in the constructor from the Context that is already passed there. The only new import is from the Android framework the file already builds on.

The duration is an option with a default of 200 milliseconds. A public setter accepts milliseconds, clamps negatives to zero, and treats zero as "jump immediately". That zero case gives back today's behaviour for anyone who prefers it or who tests positions synchronously. The one caller I know of builds the layout, sets the header, registers the header as a UI handler, sets a PtrHandler and later calls refreshComplete. None of those signatures change, so it compiles as is and simply gets the animated return by default.

Take an example with a 100 px header. The user drags until mOffset is 60 and lets go. Today the ACTION_UP branch sees 60 below 100 and calls moveTo(0), and on the next frame both views are back at the top. With the new lines the same branch asks for offset 0. The scroller starts at 60 with a delta of minus 60 over 200 ms, and computeScroll walks mOffset down over the following frames until it is 0.

Now the user drags to 130 and releases. Today moveTo(100) jumps back 30 px, mRefreshing becomes true, the UI handlers get onUIRefreshBegin, then the PtrHandler gets onRefreshBegin. With the new lines the order of those notifications is unchanged and they still fire at release time. The difference is that the views glide from 130 to 100 instead of jumping. I rewrite the comment that says the views park at exactly that height, because they now reach it at the end of the glide.

The biggest edge case is a touch arriving while a glide toward 0 is still running with mOffset above zero. At the start of dispatchTouchEvent the check for mRefreshing only bypasses the pull logic during a refresh. A glide that follows a short release, or one that follows refreshComplete, runs with mRefreshing false, so the touch reaches the switch. In ACTION_DOWN I stop the scroller with forceFinished, so computeScroll no longer moves anything and the views stay where they are. If mOffset is still above zero, I consume the down event.

Consuming that down event matters. The move branch treats mOffset above zero as a pull already in progress, so it continues the drag from the caught position. It only sends the synthetic ACTION_CANCEL to the content when mOffset is exactly 0. If the down had reached the content, the content would hold a gesture that never gets a cancel or an up, because the moves and the up are consumed while the offset is positive. By not giving the content the down at all, it ends up in the same state it already reaches after the existing cancel: it has no gesture to finish. If the scroller was running but mOffset is already 0, which can happen in the last frames before it finishes, the down passes through as before.

A glide toward the header height runs with mRefreshing already true, so touches bypass the switch during it and nothing there can interrupt it. That matches the current rule that touches pass straight through until refreshComplete. If refreshComplete arrives before that glide ends, which a very fast refresh could cause, the new method first force-finishes the running scroll and then starts a fresh one from whatever mOffset is at that moment. Because mOffset is always the real position, a new scroll never starts from a stale value.

Detaching from the window while a glide is running is the other case. Detached views are not drawn, so computeScroll would not run and the layout would be left at an intermediate offset, or frozen at the header height after a completed refresh. I override onDetachedFromWindow to stop the scroller and move straight to getFinalY, which forceFinished leaves untouched. When the view comes back, onLayout places the children from mOffset and shows them at the intended resting place.

I also leave onUIPull alone during the glide. Today it is only called from drags, and the header probably uses it to switch its release hint. Reporting animated frames through it would be a change in what the UI handlers see, and the task does not ask for that. The comment in refreshComplete about handlers seeing completion before the header leaves still holds, since onUIRefreshComplete is called before the return glide starts. I only adjust its wording to say the header slides out over the set duration.

What else stays the same: the resistance factor, the integer truncation of drag steps, the clamp in moveTo, the pull start condition involving checkCanDoRefresh, and the threshold comparison against the header's laid-out height. The new method reuses moveTo for its immediate case, so the existing behaviour when the header view is missing is unchanged as well.

A test should pin down several things. With the duration set to zero, a release at 60 ends at offset 0 and a release at 130 ends at 100 synchronously, exactly as today. With the default duration, a release at 130 fires onUIRefreshBegin and onRefreshBegin immediately and lands at 100 once the animation clock passes 200 ms. A down event during a glide toward 0 stops the offset where it was and is not delivered to the content. A following move continues from that offset. Detaching mid-glide leaves mOffset at the scroller's final value.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,15 @@
 
     /** 手指移动距离与内容移动距离之比 */
     private static final float RESISTANCE = 1.7f;
+    /** 松手或刷新结束后回弹动画的默认时长（毫秒） */
+    private static final int DEFAULT_DURATION = 200;
+
+    /**
+     * Drives the glide to a resting offset after release and after refreshComplete; finger drags
+     * never go through it.
+     */
+    private final Scroller mScroller;
+    private int mDuration = DEFAULT_DURATION;
 
     private View mHeaderView;
     private View mContent;
@@ -41,6 +51,7 @@
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -67,6 +78,13 @@
         mPtrHandler = handler;
     }
 
+    /**
+     * 设置回弹动画时长（毫秒），0 表示直接跳到目标位置
+     */
+    public void setScrollDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +111,14 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getY();
+                if (!mScroller.isFinished()) {
+                    // 回弹途中按下：停在当前位置，由手指接着拖动。The content does not get this
+                    // down, because the following moves and the up are consumed while mOffset > 0.
+                    mScroller.forceFinished(true);
+                    if (mOffset > 0) {
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - mLastY;
@@ -125,10 +151,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mOffset > 0) {
-                    // On release at or past the header height, the views park at exactly that
-                    // height. The UI handlers are told first, then the PtrHandler.
+                    // On release at or past the header height, the views glide to exactly that
+                    // height. The UI handlers are told first, then the PtrHandler, both as soon as
+                    // the finger lifts.
                     if (mOffset >= mHeaderView.getHeight()) {
-                        moveTo(mHeaderView.getHeight());
+                        scrollToOffset(mHeaderView.getHeight());
                         mRefreshing = true;
                         for (PtrUIHandler handler : mUIHandlers) {
                             handler.onUIRefreshBegin(this);
@@ -138,7 +165,7 @@
                         }
                     } else {
                         // Released short of the header, the pull is dropped and no refresh starts.
-                        moveTo(0);
+                        scrollToOffset(0);
                     }
                     return true;
                 }
@@ -155,8 +182,41 @@
         for (PtrUIHandler handler : mUIHandlers) {
             handler.onUIRefreshComplete(this);
         }
-        // Handlers see the completion before the header slides back out of view.
-        moveTo(0);
+        // Handlers see the completion before the header slides back out of view over the set
+        // duration.
+        scrollToOffset(0);
+    }
+
+    /**
+     * Brings header and content to the given offset, animated unless the duration is 0 or the
+     * offset is already reached. Any glide still running is dropped first.
+     */
+    private void scrollToOffset(int offset) {
+        mScroller.forceFinished(true);
+        if (mDuration == 0 || offset == mOffset) {
+            moveTo(offset);
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, offset - mOffset, mDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // moveTo invalidates, which brings the next frame back here until the glide is finished.
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再绘制，动画无法继续，直接落到终点
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            moveTo(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(int offset) {
